The admin rooms snapshot carries a picked owner's id and name, but nothing on the packet gives that owner's row from the owner list. Any client code must search the list itself and handle "nothing picked" or "row not sent". The packet should answer this directly.

The record holds `picked`, a UUID that is `NONE` when no owner is chosen, next to `owners`, the list of rows with count, rooms, servers and the exempt flag. To show the picked owner's numbers, or how far over the limit they are, a caller has to loop over `owners` and compare ids. It also has to remember that `NONE` means no pick at all. The room tab probably does this comparison against `NONE` already. A wrong comparison there would quietly show the wrong row.

There is also a case that is easy to miss. `encode` drops owners past `MAX_OWNERS` in list order, so a picked owner can arrive in `rooms` and `pickedName` while its own row is missing from `owners`. `RoomsAdmin.keepPicked` probably exists to keep that row in front, but the receiving side should still treat a missing row as a normal result and not as a failure. So I want an accessor that gives an `Optional<Owner>`. It is empty for `NONE`, empty when no row matches, and otherwise holds the matching row. Putting it on the record keeps the meaning of `NONE` in the class that defines it. It also leaves the wire layout, the constructor and every existing accessor as they are, so current callers and the round-trip tests behave the same.

I test `NONE` first, so a stray row whose id happens to be all zeros is never taken as the pick. The comparison is `o.id().equals(picked)`, so a null `picked` simply matches nothing. Encoding would refuse a null `picked` anyway. The only other change is an import of `java.util.Optional`.

Take a packet with `picked` set to Ann's id and an `owners` list holding Ann's row with count 8. Today a caller gets only the UUID and the list. With the new method, `pickedOwner()` gives Ann's row, and `over(5)` on it gives 3. With `picked` equal to `NONE`, the result is empty. If Ann's row was among those trimmed past 1000, the result is also empty, while `pickedName` still reads "Ann". A test should cover all three cases on a decoded packet.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -49,6 +50,18 @@
         public int over(int limit) {
             return limit <= 0 || exempt ? 0 : Math.max(0, count - limit);
         }
+    }
+
+    /**
+     * Gives the row in {@link #owners} whose id is {@link #picked}, or empty when nothing is
+     * picked ({@link #NONE}) or the picked owner's row is not in the list, as happens when it
+     * falls past {@value #MAX_OWNERS} rows and encode drops it.
+     */
+    public Optional<Owner> pickedOwner() {
+        if (NONE.equals(picked)) return Optional.empty();
+        for (Owner o : owners)
+            if (o.id().equals(picked)) return Optional.of(o);
+        return Optional.empty();
     }
 
     public void encode(FriendlyByteBuf buf) {
